When the frame starts left of or above the camera preview, the picture is cut in the wrong place. The overhang is not removed from the cut. Instead the whole region slides into the picture, so the saved card takes in pixels from beyond the frame's far edge. A frame lying wholly left of or above the preview gives a strip of picture instead of the uncut image. The cut should cover exactly the part of the frame that overlaps the picture.

cropToFrame maps the crop view's window position and size onto the picture using the per-axis scales sx and sy. It then clamps the start offsets x and y at 0. The width and height, however, are still the frame's full scaled size, only limited by what is left of the picture after x or y. That handles a frame hanging off the right or bottom edge correctly. It does not handle the left or top edge. There, clamping the start to 0 without shortening the length moves the whole region inward by the overhang, so the cut extends past where the frame really ends.

Take a 4000×3000 picture under a 1000×750 preview, so sx = sy = 4. Suppose the frame starts 50 px left of the preview and is 400 px wide. The frame really covers picture columns -200 to 1400, so the visible part is 0 to 1400. Today x is 0 and width is min(4000, 1600) = 1600, which gives columns 0 to 1600, an extra 200 columns beyond the frame. Now move the frame 500 px to the left. It then lies entirely outside, yet today x = 0 and width = 1600 still produce a 1600-column strip. The fallback comment promises the full picture in that case, but the width <= 0 check never fires.

The cleanest remedy is to compute each axis as a start and an end in picture pixels, and only then clip both to the picture bounds. I considered subtracting the clamped amount from the width inline for each axis. That would repeat the same fiddly arithmetic twice for x and y, and it is easy to get the sign wrong. So I map one axis in a small private static helper that returns the clipped start and end. cropToFrame calls it once per axis and derives width and height as end minus start. The right and bottom cases behave exactly as before. For a frame at offset 900 and 400 px wide, the start is 3600 and the end is min(4000, 5200) = 4000, so the width stays 400. In the examples above, the first frame now gives start 0 and end 1400, so the width is 1400. The second gives start 0 and end -600, so the width is negative and the existing fallback returns the full picture, as its comment already says.

Edge cases follow from the same arithmetic. A frame wholly to the right or below has a start beyond the limit and an end clipped to the limit, which makes the width negative and also falls back. The start is never negative and the end never exceeds the picture size, so createBitmap always gets a region inside the bitmap. Rounding stays as it was: round(offset × scale) for the start, plus round(length × scale) for the extent. The unclipped results therefore do not change. The comments about clamping offsets and about cutting width and height describe the old behaviour, so they are replaced by one comment that explains the span clipping.

A test should pin down a frame overhanging the left edge, checking that the region ends at the frame's right edge. It should also check that a frame wholly left or above yields the uncut picture, and that a frame overhanging the right or bottom keeps its current cut.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * One axis of the frame in picture pixels as {start, end}, where offset and length are in
+     * screen pixels relative to the preview. The span is mapped whole and then clipped to
+     * [0, limit], so an overhang on either side is dropped rather than shifting the span. A span
+     * wholly outside the picture ends up with end <= start.
+     */
+    private static int[] frameSpan(int offset, int length, float scale, int limit) {
+        int start = Math.round(offset * scale);
+        int end = start + Math.round(length * scale);
+        return new int[] {Math.max(0, start), Math.min(limit, end)};
+    }
+
+    /**
      * The picture covers the whole preview; the frame is where the crop view sits over it.
      */
     private Bitmap cropToFrame(Bitmap full) {
@@ -131,13 +143,15 @@
         // preview's edge starts at x = 400.
         float sx = full.getWidth() / (float) preview.getWidth();
         float sy = full.getHeight() / (float) preview.getHeight();
-        // Offsets are clamped at 0 for a frame that starts left of or above the preview.
-        int x = Math.max(0, Math.round((frameAt[0] - previewAt[0]) * sx));
-        int y = Math.max(0, Math.round((frameAt[1] - previewAt[1]) * sy));
-        // Width and height are cut so the region ends inside the picture, as createBitmap
-        // requires.
-        int width = Math.min(full.getWidth() - x, Math.round(frame.getWidth() * sx));
-        int height = Math.min(full.getHeight() - y, Math.round(frame.getHeight() * sy));
+        // Each axis is mapped as a whole span and then clipped to the picture, so a frame that
+        // starts left of or above the preview loses its overhang instead of being shifted
+        // inward, and the region always ends inside the picture, as createBitmap requires.
+        int[] xs = frameSpan(frameAt[0] - previewAt[0], frame.getWidth(), sx, full.getWidth());
+        int[] ys = frameSpan(frameAt[1] - previewAt[1], frame.getHeight(), sy, full.getHeight());
+        int x = xs[0];
+        int y = ys[0];
+        int width = xs[1] - x;
+        int height = ys[1] - y;
         // An empty region, such as a frame lying wholly outside the picture, falls back to the
         // full picture.
         if (width <= 0 || height <= 0) {
